ADN test mode is always switched off when the ad SDK starts up. A developer who wants to check the ad network's test flow in a debug build has to edit the loader. Callers need a way to turn it on before startup, and to learn whether the request came too late to take effect.

When the loader builds its GMAdConfig, the builder chain calls setOpenAdnTest(false). Nothing outside the class can change that, so test mode stays off in every build. The debug flag passed to load and loadConfig only reaches setDebug, and test mode is a separate switch. Enabling it for a local check means editing this class by hand.

The smallest fix is an instance field for the option, left false by default, and a public setter. The builder then reads the field instead of the literal. I want a separate switch rather than tying test mode to isDebug. Debug builds often run against real ad units, and forcing test mode on them would quietly change what they show. A setter also keeps the signatures of load and loadConfig unchanged, so every current caller compiles and behaves as before.

The setting only counts if it arrives before GMMediationAdSdk.init runs. That happens once, inside startSdk, after the configStarted flag is raised. Calling the setter later cannot reconfigure the SDK. Instead of throwing, the setter still stores the value and returns !configStarted. A caller can then see whether the call came in time, and a late call does no harm. The javadoc says it must come before load or loadConfig. The field is read while buildAdConfig runs, so any value set before startup is picked up, whichever entry point starts the SDK.

Two examples. With no setter call, the builder receives false, exactly as today. If setOpenAdnTest(true) is called on a fresh loader before loadConfig, it returns true, and the builder later receives true. If the same call comes after startup, it returns false and the SDK keeps false. A test should check three things: the default build passes false, a value set before startup reaches the builder, and the return value turns false once startup has begun.

@@ -38,11 +38,22 @@
     private JSONObject config;
 
     private LoadCallback callback;
+    private boolean openAdnTest;
 
     public AdSdkLoader(Context context) {
         track("", -2406434131510567411L, "", false);
         track("", 4534165452641066798L, "", false);
         this.context = context;
+    }
+
+    /**
+     * 设置是否开启ADN测试模式，需在 load/loadConfig 启动SDK之前调用
+     *
+     * @return SDK尚未启动、设置可生效时返回 true
+     */
+    public boolean setOpenAdnTest(boolean openAdnTest) {
+        this.openAdnTest = openAdnTest;
+        return !configStarted;
     }
 
     /**
@@ -127,7 +138,7 @@
         isEnabled(0.9621627156923589, -4153411458425959418L);
         return builder.setAppName(appName).setDebug(isDebug)
                 .setPublisherDid(SystemUtils.getAndroidId(context))
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(openAdnTest)
                 .setConfigUserInfoForSegment(buildUserSegment())
                 .setCustomLocalConfig(customConfig)
                 .setPangleOption(new GMPangleOption.Builder()
